Full cost reports always print every caption in a listing. A caption with no cost items under it still comes out as a bare heading, and a report that should be a plain run of cost items has no way to drop the headings. A report type should be able to choose whether its listing shows all captions, only those with cost items somewhere beneath them, or none. Reports that make no choice must keep today's rows. If the choice leaves nothing to show, treat it like a listing with no children.

The loop that builds the rows treats captions in one way only. When a child is an instance of Caption it goes straight into items and the loop continues; anything else is wrapped in a FullCostItem, calculated and added. Nothing is asked about the caption itself, so a heading with nothing beneath it gets a row just as a full one does, and a report type that wants only the priced lines cannot say so.

The need is a choice per report type, not per row. I know of three data sources that rest on this method: the CS and FB variants return genFullCostItems(spec, item.getChildren()) from getSpecProjectListing, and the quota variant calls it from its own buildDatas. All of them extend this class, so an overridable method is the natural place for the choice, and it reaches all three without any change to the signature they call.

A constructor argument or a setter is the other obvious route, and I prefer not to take it. The constructor begins with super(owner), and I have not checked whether the parent already builds rows there. If it does, a field with an initialiser would still be unset at that moment, and a setter would come too late altogether. A method that returns a constant gives the right answer whenever it is called, so getCaptionRowMode, returning ALL by default, avoids the question.

Two booleans, one for hiding all captions and one for hiding empty ones, would also do, but they allow a combination in which one setting makes the other meaningless. A small nested enum with ALL, WITH_ITEMS and NONE says exactly what is on offer. The check compares against NONE and WITH_ITEMS and keeps the caption in every other case, so an override that carelessly returns null behaves like ALL and does not fail.

The harder part is deciding when a caption has cost items. The Caption class offers getRelatedChildren, which this class already uses when a caption is itself the owner, so I can ask the caption and need not guess from the order of the children. Guessing from the order, for instance by looking at whether the next child is another caption, would go wrong for a heading whose first entry is a sub-heading: the outer one would look empty although priced lines sit one level down.

So hasCostItems looks through the related children and descends into captions among them. A child that is not a Caption counts as a cost item, which is the same test the loop uses before it casts to CostItem, so the two places cannot disagree about what will become a priced row. A heading that holds only empty sub-headings is then empty as well, and all of them disappear together. I also skip a child that is the caption itself. I do not expect getRelatedChildren to return its own caption, but that still has to be checked, and the comparison costs nothing next to endless recursion.

Take a listing whose children are caption A, items a1 and a2, and caption B, where A relates to the two items and B to nothing. Today the loop yields four rows: A, a wrapped a1, a wrapped a2, and B. With ALL the result is the same four in the same order. With WITH_ITEMS it is A and the two wrapped items, because hasCostItems finds a1 at once for A and gets an empty list for B. With NONE only the two wrapped items remain.

The second case to think through is a listing that holds only caption B. Today that gives a list with one row. Under WITH_ITEMS or NONE nothing would be left, and simply returning items would hand out an empty list, something the method does not produce today, since every child it loops over adds a row. Its comment says that empty children give null, so I return null here too, and whatever consumes the rows sees a case it already meets. Under ALL this branch cannot be reached with a non-empty list of children, so the default result does not shift.

The caption serial numbers are given after the rows are built, as the comment at the top of the class says. The numbering therefore probably runs over the captions that remain and leaves no gap where an empty one was dropped, which is what a reader of the report would expect. The numbering method lives in the parent class, so I would confirm this with a report that has an empty caption in the middle. The cost side is untouched: each item is still wrapped and calculated by itself, so leaving out a heading cannot alter a figure.

Two comments become untrue with this and need mending. The one at the top of the class says captions pass through unchanged, which now holds only for those that are kept, and the one on genFullCostItems lists when null is returned and has to include the case where no row is left. The enum constants and the new method need a line each, because someone writing a new report type will read those first.

A test should pin down the default first: a subclass that overrides nothing gets the same rows in the same order, the empty caption included. Then it should cover WITH_ITEMS with a filled caption, an empty one, one whose items sit only under a sub-caption, and one that holds nothing but empty sub-captions. For NONE it should check that only FullCostItem rows come back. Last, a listing of captions alone should give null under NONE and a full list of those captions under ALL.

@@ -1,6 +1,7 @@
 /*
  * Builds report rows for a spec listing or caption by wrapping each cost item in a calculated
- * FullCostItem, while captions pass through unchanged. The rows are then given caption serial
+ * FullCostItem, while captions pass through unchanged. A subclass can leave out empty captions,
+ * or all of them, through getCaptionRowMode. The rows are then given caption serial
  * numbers. Field names come from the fullCostItemDataDict mapping. Here getSpecProjectListing
  * returns null, so a SpecListing owner yields no rows unless it is overridden.
  */
@@ -23,6 +24,19 @@
 
 public class AbstractFullCostItemDataViewJRDataSource extends AbstractListingDataViewJRDataSource
 {
+	/**
+	 * Which captions get a row of their own.
+	 */
+	public enum CaptionRowMode
+	{
+		/** Every caption. */
+		ALL,
+		/** Only captions with a cost item beneath them, directly or under a nested caption. */
+		WITH_ITEMS,
+		/** No caption, only the cost items. */
+		NONE
+	}
+
 	public AbstractFullCostItemDataViewJRDataSource(Object owner)
 	{
 		super(owner);
@@ -33,6 +47,15 @@
 	public void configDataDict()
 	{
 		this.setFiledNameMap("fullCostItemDataDict");
+	}
+
+	/**
+	 * Tells which captions genFullCostItems keeps. Override it to leave some out. It may be asked
+	 * at any time while rows are built, so an override should not depend on its own fields.
+	 */
+	protected CaptionRowMode getCaptionRowMode()
+	{
+		return CaptionRowMode.ALL;
 	}
 
 	/**
@@ -62,7 +85,8 @@
 	/**
 	 * Returns null when the listing is null, the children are empty, or the root is not a Project.
 	 * Each child that is not a Caption is cast to CostItem, wrapped for this listing, and
-	 * calculated with the project's parameters before it is added.
+	 * calculated with the project's parameters before it is added. Captions are kept as
+	 * getCaptionRowMode says; if that leaves no row at all, null is returned as well.
 	 */
 	protected List<?> genFullCostItems(SpecListing specListing, List<BaseItem> children)
 	{
@@ -81,7 +105,10 @@
 		{
 			if (baseItem instanceof Caption)
 			{
-				items.add(baseItem);
+				if (this.isCaptionWanted((Caption) baseItem))
+				{
+					items.add(baseItem);
+				}
 				continue;
 			}
 			FullCostItem fullCostItem = new FullCostItem(specListing);
@@ -89,7 +116,41 @@
 			fullCostItem.calc(project.getProjectParam());
 			items.add(fullCostItem);
 		}
-		return items;
+		return items.isEmpty() ? null : items;
+	}
+
+	private boolean isCaptionWanted(Caption caption)
+	{
+		CaptionRowMode mode = this.getCaptionRowMode();
+		if (mode == CaptionRowMode.NONE)
+		{
+			return false;
+		}
+		return mode != CaptionRowMode.WITH_ITEMS || this.hasCostItems(caption);
+	}
+
+	/**
+	 * As in genFullCostItems, every child that is not a Caption counts as a cost item.
+	 */
+	private boolean hasCostItems(Caption caption)
+	{
+		List<BaseItem> children = caption.getRelatedChildren();
+		if (CollectionUtil.isEmpty(children))
+		{
+			return false;
+		}
+		for (BaseItem child : children)
+		{
+			if (!(child instanceof Caption))
+			{
+				return true;
+			}
+			if (child != caption && this.hasCostItems((Caption) child))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
